CategoriesActivityTest can only open the screen with no favourites stored. Its setup wipes the shared preferences just before launch, so a test has no moment to put a favourite in place for the first page. A returning user who already has favourites is therefore never covered, although favourites are sent with every request. Let a test open the screen with chosen favourites already stored. Check what the first and later pages send, where the favourites row appears, what happens when a favourite is removed between pages, and that favourites survive a failed load. Existing checks must stay.

Every test in this class gets its activity from start, and start calls MoviesSeriesApp.sharedPref.edit().clear().commit() before it builds the intent. The clearing is right, because a favourite left over from one test would leak into the requests of the next. The side effect is that the first page can only ever be requested with an empty favourites list.

A test cannot work around this from outside. If it writes a favourite before calling start, the clear() wipes it. If it writes one afterwards, the activity has already been set up, and its first load has probably been asked for. The paging test does the latter on purpose: it waits for page 1, then stores "101" and scrolls. That covers a favourite marked during a visit, but not one that was there from the beginning.

The missing case is the ordinary one for a returning user. The comment on start says that stored favourites are sent in each request as favorites=[...], so the first request of such a user differs from anything the class exercises at launch. A regression that read the favourites too late, or only from page 2 onwards, could pass.

The natural place for the option is start itself, because only start knows the moment between the clearing and the launch. I add a trailing favourites parameter that defaults to an empty list. Calls such as start("1") and start("1", StubHost.server.baseUrl() + "missing/") keep compiling and keep opening the screen with cleared preferences.

An alternative is a flag that tells start to skip the clearing. I reject it, because a test would then inherit whatever another test left behind, which is what the clearing prevents. Storing the chosen ids straight after clear() keeps the state fully determined by the call. The ids are also in place before the request log is cleared and before the activity exists.

The paging test writes its favourite with putBoolean("101", true) on the shared preferences. start now needs the same write, so I move it into markFavourite and use it in both places. The stored form stays the same, an id as the key and true as the value, and there is one line to change if that form ever does.

The new cases also need to read back what was sent. Comparing the whole request string works for zero or one favourite, but with two it ties the test to the order in which the preferences return their keys and to the separator between ids. Neither is what I want to pin down. So favouritesSent takes a page number, finds the latest logged request for that page and returns the ids as a set. It decodes the value before it picks out the digits, because an encoded space or comma would otherwise add digits of its own.

Some values make this concrete. For a request ending in pagination=1&favorites=[], the helper returns an empty set. For favorites=[101] it returns the set with "101", and for favorites=[101, 104] it returns both ids, whichever comes first. If the page has not been requested at all, it returns null. The difference between null and an empty set matters: null lets a test wait for the request, while an empty set says that the request went out without favourites.

At launch, start("1") behaves as before: the preferences are empty and page 1 carries no ids. With favourites = listOf("101"), the preferences are cleared, "101" is stored, and page 1 should carry "101". There is no way to reach that second state through start at present.

The first new test stores "101" and "104" and looks only at the request for page 1. It does not depend on how the stub answers for that pair of ids. It should fail if the activity sends only one of several favourites or sends none at launch.

The second new test stores "101" alone and checks the rows. The comment in the paging test says that a favourite puts a "Favoritos" row first and thereby pushes "Comedia" to page 2. With the favourite present from the start, the pages should line up, so "Favoritos" leads and each category appears once across both pages. I compare the full list of titles, which catches a lost row, a repeated row and a wrong order together. That the stub adds the same row on page 1 is an inference from that comment, so it is the one expectation that still has to be checked against the stub.

The third test covers the opposite change: it opens with "101", removes that key after page 1 and scrolls. Page 2 should then go out with no ids, while the recorded page 1 request still has "101". I assert nothing about the rows there. Taking the favourites row away shifts the categories between pages, so a row may be skipped, and which rows ought to appear is a separate question. In the existing paging test I also assert that page 1 goes out with no favourites before one is marked, so that the marking is clearly what changes the later request.

The last case uses the "missing/" address, where the backend answers 404. The existing test expects the "Sin categorías que mostrar" toast and an empty catList, and it stays untouched. The new one starts from the same address with "101" stored, expects the same two results, and then reads the preference back. A failed load must not cost the user a favourite, and that is worth pinning down because the same preferences feed every later request.

Waiting needs some care, since answers arrive on the main looper. Each new test waits for a condition through StubHost.waitFor before it asserts, and the paging cases use the same 2000 px scroll as the existing one. The class header and the comment on start both describe what start does with the preferences, so both need to mention the favourites it can store. The only new import is URLDecoder from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Runs CategoriesActivity, opened with an "api" extra, against the stub backend and checks both
  * what it requests and what it shows. The checks cover category rows with a header and position
- * counter, paging on scroll without repeated rows, asking again for a failed page, routing item
- * clicks by apik, and the message shown when nothing answers. Every test builds its activity
- * through start. start resets the device id, the shared preferences and the request log first, so
+ * counter, paging on scroll without repeated rows, asking again for a failed page, sending the
+ * favourites stored before or during the visit, routing item clicks by apik, and the message shown
+ * when nothing answers. Every test builds its activity through start. start resets the device id,
+ * the shared preferences and the request log first, and stores only the favourites it is given, so
  * assertions on the log see only that activity's requests.
  */
 package com.dalvodor.moviesseries.activities
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.net.URLDecoder
 import java.util.concurrent.atomic.AtomicBoolean
 
 /** Job 5: CategoriesActivity (extra "api") against the stubs/ server. */
@@ -35,15 +37,21 @@
     /**
      * Touching StubHost.server starts the stub and points the URL properties at it. An optional
      * backend then replaces only the controller URL. The preferences are cleared because
-     * favourites stored there are sent in each request as favorites=[...].
+     * favourites stored there are sent in each request as favorites=[...]. The ids in favourites
+     * are stored after that and before the activity exists, as for a user who comes back.
      */
-    private fun start(api: String, backend: String? = null): CategoriesActivity {
+    private fun start(
+        api: String,
+        backend: String? = null,
+        favourites: List<String> = emptyList()
+    ): CategoriesActivity {
         StubHost.server
         // Registers Picasso's content provider by hand, as the system would from the manifest.
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         val app = RuntimeEnvironment.getApplication()
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "categories-device")
         MoviesSeriesApp.sharedPref.edit().clear().commit()
+        favourites.forEach { markFavourite(it) }
         StubHost.server.log.clear()
         backend?.let { System.setProperty("moviesseries.backend.url", it) } // read when the app first builds Retrofit
         val intent = Intent(app, CategoriesActivity::class.java).putExtra("api", api)
@@ -51,6 +59,22 @@
     }
 
     private fun rows(activity: CategoriesActivity) = activity.findViewById<RecyclerView>(R.id.CategoriesRecycleView)
+
+    /** Stores a favourite the way the app keeps it: the id as the key, true as the value. */
+    private fun markFavourite(id: String) {
+        MoviesSeriesApp.sharedPref.edit().putBoolean(id, true).commit()
+    }
+
+    /**
+     * The favourite ids in the latest request for the page, or null while that page has not been
+     * asked for. A set, because the preferences return their keys in no fixed order.
+     */
+    private fun favouritesSent(page: Int): Set<String>? {
+        val request = StubHost.server.log.lastOrNull { it.contains("pagination=$page&favorites=") } ?: return null
+        // Decoded first, so that an encoded separator adds no digits of its own.
+        val sent = URLDecoder.decode(request.substringAfter("&favorites="), "UTF-8")
+        return Regex("\\d+").findAll(sent).map { it.value }.toSet()
+    }
 
     @Test
     fun categoriesShowRowsHeaderCounterAndOpenDetails() {
@@ -83,8 +107,9 @@
     fun pagesLoadOnScrollOrToFillTheScreenWithoutDuplicateRows() {
         val activity = start("1")
         StubHost.waitFor { activity.catList.isNotEmpty() }
+        assertEquals(emptySet<String>(), favouritesSent(1))
         // A favourite marked after page 1 puts a "Favoritos" row first, so page 2 repeats "Comedia".
-        MoviesSeriesApp.sharedPref.edit().putBoolean("101", true).commit()
+        markFavourite("101")
         // A 2000 px scroll reaches the end of the rows, which asks for the next page.
         rows(activity).scrollBy(0, 2000)
         StubHost.waitFor { activity.catList.size > 3 }
@@ -142,6 +167,50 @@
     }
 
     @Test
+    fun everyStoredFavouriteIsSentWithTheFirstPage() {
+        start("1", favourites = listOf("101", "104"))
+        // Only the request matters here, so the test does not wait for rows.
+        StubHost.waitFor { favouritesSent(1) != null }
+        assertEquals(setOf("101", "104"), favouritesSent(1))
+    }
+
+    @Test
+    fun aFavouriteStoredBeforeOpeningHasItsRowFirstOnce() {
+        val activity = start("1", favourites = listOf("101"))
+        StubHost.waitFor { activity.catList.isNotEmpty() }
+        assertEquals(setOf("101"), favouritesSent(1))
+        assertEquals("Favoritos", activity.catList[0].title)
+
+        // Both pages are asked for with the same favourite, so together they hold each row once.
+        rows(activity).scrollBy(0, 2000)
+        StubHost.waitFor { activity.catList.any { it.title == "Ciencia ficción" } }
+        assertEquals(setOf("101"), favouritesSent(2))
+        assertEquals(listOf("Favoritos", "Acción", "Drama", "Comedia", "Ciencia ficción"),
+            activity.catList.map { it.title })
+        assertEquals(5, rows(activity).adapter!!.itemCount)
+    }
+
+    @Test
+    fun aFavouriteRemovedAfterTheFirstPageIsNotSentWithTheNext() {
+        val activity = start("1", favourites = listOf("101"))
+        StubHost.waitFor { activity.catList.isNotEmpty() }
+        MoviesSeriesApp.sharedPref.edit().remove("101").commit()
+        rows(activity).scrollBy(0, 2000)
+        StubHost.waitFor { favouritesSent(2) != null }
+        assertEquals(setOf("101"), favouritesSent(1))
+        assertEquals(emptySet<String>(), favouritesSent(2))
+    }
+
+    @Test
+    fun noAnswerKeepsTheStoredFavourites() {
+        val activity = start("1", StubHost.server.baseUrl() + "missing/", listOf("101"))
+        StubHost.waitFor { ShadowToast.getTextOfLatestToast() == "Sin categorías que mostrar" }
+        assertEquals(0, activity.catList.size)
+        // The failed load must leave the favourite in place for the next visit.
+        assertTrue(MoviesSeriesApp.sharedPref.getBoolean("101", false))
+    }
+
+    @Test
     fun noAnswerShowsNoCategoriesMessage() {
         // The backend answers 404 on this address.
         val activity = start("1", StubHost.server.baseUrl() + "missing/")
